The 流供 tests write every stubbed server answer as a full JSON string by hand. Each one repeats the same success envelope (errorCode 0000, hasErrors false), and the two-hit goods answer spells out each good's full set of fields twice. This makes it hard to see what a test actually varies, such as the auth value, the running totals or the error message, and easy to mistype the envelope when adding a case. The answers should read as their distinguishing parts only. What the fake server returns must stay exactly the same, byte for byte.

Each test that swaps in an answer builds its JSON by hand. The TWO_GOODS constant, the confirm_sale_goods reply in the discount-and-cash test, the verify_discountauth reply with auth no, the refused getfloworderdetail answer and the empty order list passed to openLiuGong all start with the same prefix, {"errorCode":"0000","hasErrors":false, apart from the one failure, which uses its own errorCode/hasErrors true/errorMessage shape. The part that matters to each test is buried after that boilerplate. In TWO_GOODS, the two goods repeat the same seven keys, and only spxxid, pm, spbh, dj and kgsl differ. whid is W1 and sflx is "1" for both.

The weakness is readability and fragility rather than behaviour. When a new case needs another answer, someone copies one of these strings and edits it, and one dropped escaped quote gives an answer the app cannot parse. The test would then fail in a confusing way. The duplication also hides the intent. The verify_discountauth stub is one meaningful member, "auth":"no", wrapped in envelope text.

I want three small static builders beside TWO_GOODS. The first, ok, takes varargs members and wraps them in the success envelope. It starts from the fixed prefix, appends a comma and each member, then closes the brace. With no members it yields exactly {"errorCode":"0000","hasErrors":false}, which is the string the no-orders test passes today. Varargs means I don't need a separate zero-argument overload, and I don't need to branch on an empty string. The second, failure(code, message), builds the error envelope. The third, good(spxxid, pm, spbh, dj, kgsl), builds one goods-list entry with the fixed whid W1 and sflx 1. kgsl stays a bare number, as it is today.

I considered a generic JSON library or a map-to-JSON helper. The file uses no JSON library, though, and the answers must stay byte-identical to what StoreServer hands back today. Plain string concatenation keeps the key order and formatting exact, and keeps the test in its current style. I also considered moving these answers into the "liugong" answer folder. That would split each test's setup away from the assertion that depends on it, which is what these per-test overrides avoid on purpose.

Take TWO_GOODS as a worked example. Under the new lines it is ok("\"list\":[" + good("G2", "数学", "9787002", "15.00", 10) + "," + good("G3", "数学练习", "9787003", "12.00", 5) + "]"). The first good expands to {"spxxid":"G2","whid":"W1","pm":"数学","spbh":"9787002","dj":"15.00","sflx":"1","kgsl":10}. ok prefixes {"errorCode":"0000","hasErrors":false, then a comma, and closes with }. The result is the same string the constant holds now. The failure answer, failure("2001", "流供单已作废"), gives {"errorCode":"2001","hasErrors":true,"errorMessage":"流供单已作废"}, identical to today's literal.

One Java detail matters here. TWO_GOODS is a static final field whose initializer calls the new static methods. Static methods may be called from a static field initializer whatever their declaration order, and the builders read no static fields, so there is no initialization-order trap. I will still place them right after the constant so a reader finds them next to their first use.

The confirm_sale_goods stub becomes ok("\"data\":{...}"), with the data object text unchanged, including curr_total_qty 3 and curr_total_sy "55.00". The test's later assertions on "已录数量：3" and "55.00" therefore see the same values. The verify stub becomes ok("\"auth\":\"no\""). The openLiuGong argument in the no-orders test becomes ok(). The comment there, about a success answer with no list, still describes it accurately.

No assertion changes, none is loosened, and no request field expectations move. The comments about what each answer does stay true, because the answers are the same. The TWO_GOODS Javadoc still describes a two-hit answer for G2 and G3.

No new import is needed. StringBuilder is in java.lang, and the varargs signature is plain Java. The builders are private static, so nothing outside the class can come to depend on them, and the test class's public surface of test methods is untouched.

The existing tests already pin down the check that matters. Each stubbed answer is exercised through the app's own parsing: the picked good's title "书名：数学", the totals, the "无打折权限" toast, the "流供单已作废" toast, and the "请选择采集单号" toast when no list came.

@@ -47,9 +47,29 @@
      * A two-hit answer for the goods search (G2 and G3), which makes the sale screen open a list
      * to pick from instead of filling the good at once.
      */
-    private static final String TWO_GOODS = "{\"errorCode\":\"0000\",\"hasErrors\":false,\"list\":["
-            + "{\"spxxid\":\"G2\",\"whid\":\"W1\",\"pm\":\"数学\",\"spbh\":\"9787002\",\"dj\":\"15.00\",\"sflx\":\"1\",\"kgsl\":10},"
-            + "{\"spxxid\":\"G3\",\"whid\":\"W1\",\"pm\":\"数学练习\",\"spbh\":\"9787003\",\"dj\":\"12.00\",\"sflx\":\"1\",\"kgsl\":5}]}";
+    private static final String TWO_GOODS = ok("\"list\":["
+            + good("G2", "数学", "9787002", "15.00", 10) + ","
+            + good("G3", "数学练习", "9787003", "12.00", 5) + "]");
+
+    /** A success answer (errorCode 0000) carrying these JSON members after the envelope. */
+    private static String ok(String... members) {
+        StringBuilder answer = new StringBuilder("{\"errorCode\":\"0000\",\"hasErrors\":false");
+        for (String member : members) {
+            answer.append(',').append(member);
+        }
+        return answer.append('}').toString();
+    }
+
+    /** A failed answer with this error code and the message the screen shows. */
+    private static String failure(String code, String message) {
+        return "{\"errorCode\":\"" + code + "\",\"hasErrors\":true,\"errorMessage\":\"" + message + "\"}";
+    }
+
+    /** One entry of a goods search list, in warehouse W1 with sflx 1. */
+    private static String good(String spxxid, String pm, String spbh, String dj, int kgsl) {
+        return "{\"spxxid\":\"" + spxxid + "\",\"whid\":\"W1\",\"pm\":\"" + pm + "\",\"spbh\":\"" + spbh
+                + "\",\"dj\":\"" + dj + "\",\"sflx\":\"1\",\"kgsl\":" + kgsl + "}";
+    }
 
     private StoreServer server;
 
@@ -167,8 +187,8 @@
         // Both answers are replaced before the search: the two-hit list, and an entry reply whose
         // running totals, 3 and 55.00, the screen then shows.
         server.answer("pos/cash/fetch_goods_list", TWO_GOODS);
-        server.answer("pos/cash/confirm_sale_goods", "{\"errorCode\":\"0000\",\"hasErrors\":false,\"data\":"
-                + "{\"uuid\":\"L2\",\"spxxid\":\"G2\",\"whid\":\"W1\",\"qty\":1,\"curr_total_qty\":3,\"curr_total_sy\":\"55.00\"}}");
+        server.answer("pos/cash/confirm_sale_goods", ok("\"data\":"
+                + "{\"uuid\":\"L2\",\"spxxid\":\"G2\",\"whid\":\"W1\",\"qty\":1,\"curr_total_qty\":3,\"curr_total_sy\":\"55.00\"}"));
         type(sale, R.id.et_bar_code, "数学");
         click(sale, R.id.btn_search);
         ListActivity browse = awaitNext(sale, ListActivity.class);
@@ -309,7 +329,7 @@
         scanOneGood(sale);
         // With auth no, the flow stops after the check: neither the discount nor the sale order is
         // requested.
-        server.answer("pos/cash/verify_discountauth", "{\"errorCode\":\"0000\",\"hasErrors\":false,\"auth\":\"no\"}");
+        server.answer("pos/cash/verify_discountauth", ok("\"auth\":\"no\""));
         discount(sale, "30");
         awaitToast("无打折权限");
         assertFalse(asked(server, "pos/cash/order_discounts"));
@@ -320,7 +340,7 @@
     public void anOrderTheServerRefusesShowsItsMessage() throws Exception {
         LiuGongMainActivity main = openLiuGong();
         // Set after the list has loaded, so only the detail request for LG002 fails.
-        server.answer("rf/floworder/getfloworderdetail", "{\"errorCode\":\"2001\",\"hasErrors\":true,\"errorMessage\":\"流供单已作废\"}");
+        server.answer("rf/floworder/getfloworderdetail", failure("2001", "流供单已作废"));
         enterCode(main, "LG002");
         awaitToast("流供单已作废");
         // LG002 maps to F2 in the loaded list.
@@ -335,7 +355,7 @@
     public void aCodeEnteredWhenNoOrdersCameIsRefused() throws Exception {
         // A success answer with no list, so any code typed afterwards is unknown and no detail is
         // asked for.
-        LiuGongMainActivity main = openLiuGong("{\"errorCode\":\"0000\",\"hasErrors\":false}");
+        LiuGongMainActivity main = openLiuGong(ok());
         enterCode(main, "LG001");
         awaitToast("请选择采集单号");
         assertFalse(asked(server, "rf/floworder/getfloworderdetail"));
